The class that collects property and quantity set entries repeats its rules for turning a value into text. Each numeric add overload has its own null check and formatting, and the text overload then applies a null check and trim of its own. Anyone changing how values are stored has to find and match all four places. Please have the rule stated once, and simplify the state so that what is fixed at creation cannot be reassigned. Existing calls must keep compiling and must store exactly the same text as today, including for null values.

The four add overloads all do the same job: take a name, an IFC value class and a value, and end with an entry whose value is text. The Double, Float and Integer versions each declare an lValue, test pValue for null, call the static toString of their own type, and pass the result to the String version. The String version then tests for null again and trims. The rule that null becomes an empty string is therefore written four times, in four nearly identical expressions.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone decides that a missing value should be stored differently, changing only the String overload does nothing for a null Integer, because the numeric overload has already replaced that null with an empty string before the String overload sees it. That kind of half-effective change is easy to make and hard to notice.

The comments show the same problem. The explanation of how numeric values are formatted sits inside the body of the Double overload, although it speaks for all three numeric ones. A reader who lands on the Float or Integer version finds no hint of it. I want the rule in one place in code, and a short description on each overload saying what a caller gets.

The step I settle on is a private static toText that accepts an Object, returns an empty string for null, and otherwise returns the trimmed toString of the value. For a String, toString returns the string itself, so trimming it is exactly what happens now. For Double, Float and Integer, the instance toString gives the same characters as the static toString of the type, and those never carry surrounding spaces, so trimming leaves them alone.

Two inputs make this concrete. With the text " 12.5 ", the present String overload stores "12.5"; under the new code toText trims it to "12.5" and that is stored. With the Double 3.0, the present code builds "3.0" in lValue and hands it to the String overload, which stores "3.0"; the new code gets "3.0" from toText and takes the same route. A null Integer gives an empty string in both versions, and an entry is still added for it.

String.valueOf looks tempting as a shorter replacement, since it accepts any object and handles null. It is the wrong tool here: for a null object it returns the four letters "null", and that text would be stored as if it were a real property value. The explicit null test has to stay; it just needs to exist once.

I also consider folding the three numeric overloads into one that takes a Number. It would be shorter, but it widens what the class accepts to types such as Long or BigDecimal, whose text form nobody has chosen here, and it removes method signatures that already compiled callers may be bound to. The Excel metric import passes metricMeasure.getQty() into a "BaseQuantities" set, for instance, and several other places pass strings with IfcText. Keeping the four public signatures means none of those calls has to be thought about again.

The numeric overloads could bypass the String one and append to the list directly. I prefer to let them go on calling it, so there remains a single line that creates an entry. It also keeps the dispatch as it is: should a subclass override the String overload, which I consider unlikely, numeric values would still reach it. The price is that toText runs twice on a number's text, and that is harmless, because converting an already trimmed string returns equal text.

Overload resolution deserves a moment of care. toText returns String, so the call to add inside each numeric overload picks the String version and cannot recurse into itself. Giving the helper its own name, instead of making it another add taking Object, also keeps it from competing with the public overloads when the class resolves its own calls. A literal null as third argument is ambiguous between the overloads today and stays so.

The second simplification concerns state. The list is declared in one place and created in the constructor with its element type spelled out in full a second time. Creating it where it is declared, with the diamond form, removes that repetition and one constructor line. The set name, the flag and the list can then be final, as can the three fields of an entry, since they are meant to be fixed when the object is created. If I have overlooked a later assignment, the compiler will refuse it, so this claim checks itself.

Final on the list only fixes the reference. The getter still returns propOrQuantData itself, so a caller that modifies the returned list goes on changing the set. I do not want to wrap or copy it here, because that would be a visible change in behaviour and has nothing to do with the duplicated conversion. In the same way, the IFC value class is still stored as given and may be null; its comment remains true as it stands.

The comments have to follow the code. The header describes the overloads as trimming or formatting each value, and it should now say that they share one conversion. The notes inside the String and Double bodies move up to the overloads they describe, with Float and Integer getting their own. The entry's value field deserves a remark as well: the overloads never put null there, although the public entry constructor could still be called with one, so the remark has to speak only of entries the overloads create.

A test should pin the stored text per overload: " 12.5 " gives "12.5", Double 3.0 gives "3.0", Float 0.1f gives "0.1", Integer 7 gives "7", and a typed null through each of the four gives an empty string, not "null". It should also check that a set holding only a null value is no longer empty, and that entries added through different overloads come back in the order they were added. All of these expectations hold for the present code too, so they can be written first and must pass on both sides of the change.

@@ -2,8 +2,9 @@
  * Collects the content of one property set or quantity set before it is created. It holds the
  * set's name, a flag telling properties from quantities, and an ordered list of entries, each with
  * a name, an IFC value class and the value as text. Entries are appended through the add
- * overloads, which turn every value into a trimmed or formatted string, and are read back in
- * insertion order.
+ * overloads, which share a single conversion from the given value to its text, and are read back
+ * in insertion order. The name, the flag and the list object are fixed when the set is created;
+ * only the content of the list grows.
  */
 package com.vallarex.xfc.data;
 
@@ -20,12 +21,16 @@
 		// ---------------------------------------------------------------------------------------------------
 		// attributs
 		
-		private String   propOrQuantName;
+		private final String   propOrQuantName;
 		/**
 		 * Stored as given; the constructor does not check it, so it may be null.
 		 */
-		private Class<?> ifcValueClass;
-		private String   value;
+		private final Class<?> ifcValueClass;
+		/**
+		 * The value as text. The add overloads convert it beforehand, so the entries they create
+		 * never hold null here.
+		 */
+		private final String   value;
 		
 		// ---------------------------------------------------------------------------------------------------
 		// constructeurs
@@ -57,10 +62,13 @@
 	// ---------------------------------------------------------------------------------------------------
 	// attributs
 	
-	private String  propOrQuantSetName;
-	private boolean isProp;
+	private final String  propOrQuantSetName;
+	private final boolean isProp;
 	
-	private List<PropOrQuantCreationData> propOrQuantData;
+	/**
+	 * The entries, in the order in which they were added.
+	 */
+	private final List<PropOrQuantCreationData> propOrQuantData = new ArrayList<>();
 			
 	// ---------------------------------------------------------------------------------------------------
 	// constructeurs
@@ -69,7 +77,6 @@
 	{
 		propOrQuantSetName = pPropOrQuantSetName;
 		isProp = pIsProp;
-		propOrQuantData = new ArrayList<PropOrQuantSetCreationData.PropOrQuantCreationData>();
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -98,35 +105,52 @@
 		return propOrQuantData;
 	}
 
+	/**
+	 * Appends an entry whose value is already text. Null becomes "" and other values are trimmed,
+	 * so " 12.5 " is stored as "12.5". An entry is added even with an empty value, so isEmpty is
+	 * false after any add. The numeric overloads all end up here.
+	 */
 	public void add (String pPropOrQuantName, Class<?> pIfcValueClass, String pValue)
 	{
-		// Null becomes "" and other values are trimmed, so " 12.5 " is stored as "12.5". An entry
-		// is added even with an empty value, so isEmpty is false after any add.
-		pValue = (pValue != null) ? pValue.trim() : "";
-		propOrQuantData.add (new PropOrQuantCreationData (pPropOrQuantName, pIfcValueClass, pValue));
+		propOrQuantData.add (new PropOrQuantCreationData (pPropOrQuantName, pIfcValueClass, toText (pValue)));
 	}
 	
+	/**
+	 * Appends an entry for a Double, stored as its toString: 3.0 gives "3.0" and null gives "".
+	 */
 	public void add (String pPropOrQuantName, Class<?> pIfcValueClass, Double pValue)
 	{
-		// Each numeric overload formats with its toString and reuses the String overload: Double
-		// 3.0 gives "3.0", Integer 7 gives "7", and null gives "".
-		String lValue = (pValue != null) ? Double.toString(pValue) : "";
-		
-		this.add (pPropOrQuantName, pIfcValueClass, lValue);
+		this.add (pPropOrQuantName, pIfcValueClass, toText (pValue));
 	}
 	
+	/**
+	 * Appends an entry for a Float, stored as its toString: 0.1f gives "0.1" and null gives "".
+	 */
 	public void add (String pPropOrQuantName, Class<?> pIfcValueClass, Float pValue)
 	{
-		String lValue = (pValue != null) ? Float.toString(pValue) : "";
-		
-		this.add (pPropOrQuantName, pIfcValueClass, lValue);
+		this.add (pPropOrQuantName, pIfcValueClass, toText (pValue));
 	}
 	
+	/**
+	 * Appends an entry for an Integer, stored as its toString: 7 gives "7" and null gives "".
+	 */
 	public void add (String pPropOrQuantName, Class<?> pIfcValueClass, Integer pValue)
 	{
-		String lValue = (pValue != null) ? Integer.toString(pValue) : "";
-		
-		this.add (pPropOrQuantName, pIfcValueClass, lValue);
+		this.add (pPropOrQuantName, pIfcValueClass, toText (pValue));
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	// methodes privees
+	
+	/**
+	 * The only place that decides how a value is written as text: null gives "", anything else its
+	 * trimmed toString. String.valueOf is not used because it would turn null into "null".
+	 * Converting a text that is already converted leaves it as it is, so the numeric overloads can
+	 * safely pass their result on to the String overload.
+	 */
+	private static String toText (Object pValue)
+	{
+		return (pValue != null) ? pValue.toString().trim() : "";
 	}
 	
 }
